The program picker forgets the user's pending choice whenever the dialog is rebuilt. If someone taps a different program and then rotates the device (or the dialog is otherwise re-created) before pressing save, the list comes back with the original program checked, and save then reports nothing. If only the view is rebuilt on the same dialog, the old option views also stay in the internal list next to the new ones. The dialog should reopen with the same option checked that the user last picked, and save should still report it.

The dialog keeps three pieces of selection state in plain fields: initialId, taken from dialogData in setupButtons; selectedId, set by the check pass in populateOptions and by onOptionClicked; and optionItems, the list of option views that is handed to selectItem on every click. Nothing of this is written to the saved instance state, and populateOptions never clears anything before building the options.

When the system re-creates the dialog, it goes through the no-argument constructor. The listener fallback in onCreateView and the comment above it already count on that. The new instance starts with selectedId null and an empty optionItems. loadDialogData reads the arguments again, setupButtons restores initialId, and the check pass compares every tag with initialId. So the option from the arguments is checked again, and selectedId is set back to it.

Take options "a", "b" and "c" with initialId "a". The user taps "b", so onOptionClicked sets selectedId to "b". Then the device rotates. Under the present lines the re-created dialog checks "a" and sets selectedId to "a". When the user presses save, onSaveClicked sees selectedId equal to initialId and does not call onProgramSelected. From the user's side, the choice of "b" is silently thrown away. This is the main defect.

There is a second, smaller gap that has the same root cause. If onCreateView runs again on the same instance, for example when the view is torn down and rebuilt while the fragment object survives, populateOptions appends a fresh set of CustomRadioView objects to optionItems. The old, detached ones stay in the list. Every later click then passes both sets to selectItem. In that case selectedId does still hold the clicked value, but the check pass overwrites it with whatever matches initialId.

The fix is to carry the pending choice into the next build of the options, and to start each build from a clean list. I save selectedId in onSaveInstanceState under a private key. In onCreateView I work out a pending id: the saved value when savedInstanceState is present, and otherwise the current selectedId field. The second source covers the case where only the view is rebuilt. On a first showing the field is still null, so the pending id is null. That pending id is passed through loadDialogData into populateOptions, which both gain a parameter. Both are private, so no caller outside the class is affected, and the public constructor that ProfileFragment uses with this is unchanged.

The code itself suggests another approach: put the pending id back into the arguments bundle, or into dialogData, as a new selected id. That would blur the line between "what the program currently is" and "what the user is about to choose". onSaveClicked compares selectedId with initialId, and that comparison must keep seeing the original value. Otherwise saving after a rotation would again report nothing. So initialId keeps coming from dialogData, and the pending id lives only in the saved state and the selectedId field.

Inside populateOptions, the first step is now to clear optionItems and reset selectedId to null. Clearing drops any views left from an earlier build. The reset matters because the check pass sets selectedId only when an option matches. Without it, a stale value from the previous view could survive even when nothing in the new data matches. The pending id has already been captured in onCreateView before this reset, so nothing is lost.

Next, the method decides which id to check. It starts from initialId. If the pending id is non-null and equals the tag of one of the freshly built options, the pending id is used instead. The check pass then compares against that chosen id rather than directly against initialId. The lookup stops at the first match, because it only needs to know whether the id exists. The comment about several options sharing an id moves from initialId to the chosen id, since the behaviour it describes now applies to whichever id wins.

If the pending id is not among the options, for instance because the data changed between the two builds, I fall back to initialId. This is exactly what a first showing does. Checking nothing would be the alternative, but that would leave selectedId null and make save a silent no-op, which is worse than returning to the known current program.

With the new lines, the example above plays out differently. After tapping "b" and rotating, onSaveInstanceState has stored "b". The re-created dialog reads "b" as the pending id, finds it among the options, checks "b" and sets selectedId to "b". Save then calls onProgramSelected with "b". A second example: the pending id is "z" and the options are still "a", "b" and "c". The lookup finds nothing, the chosen id stays "a", and the dialog looks just as it does today. If the user never clicks, the saved value is simply initialId, or null when nothing matched. Restoring either of those gives the same outcome as a first showing, so save still reports nothing.

Several behaviours stay as they are. Missing dialog data still leads to dismiss, and loading is left set in that case. The listener is still resolved from the parent fragment when it is null. A click still routes through selectItem and reads the tag into selectedId. Saving when nothing matched and nothing was clicked still reports nothing. The onSaveClicked comment about selectedId being null needs a small correction, because a match can now come from the pending id as well as from initialId. The class header also has to change: the check pass now falls back to initialId instead of always comparing against it, and selectedId is now kept across re-creation.

There are a few edge cases. Bundle.putString accepts null, so saving before any match or click is harmless. getString on a bundle without the key returns null, and that leads to the first-showing path. onSaveInstanceState calls super first, so whatever the base dialog fragment saves is probably kept unchanged, though I still have to check that the base class does not already use the same key. Tags are compared through getTag().toString(), just as the existing code does. An option without an id would fail there as it already does today, and the lookup does not make that any worse.

A test should pin down the following cases. After a click on an option other than the initial one and a re-creation with the saved state, the same option is checked and save reports it. After re-creation with no click, nothing is reported. A pending id that is no longer in the data falls back to the initial option. Rebuilding the view on the same instance leaves optionItems exactly as long as the option data, not twice that length.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that lists program options from a BundleModelData passed under the argument key
- * dialogData, checks the one matching the preselected id, and on save reports a changed choice to
- * a ProgramPickerListener. onCreateView inflates the layout, resolves the listener, then loads the
- * data. setupButtons must run before populateOptions, since it sets initialId, which the check
- * pass compares against. Clicked options update selectedId, which save compares with initialId.
+ * dialogData, checks the pending choice if one survives from an earlier view (or else the one
+ * matching the preselected id), and on save reports a changed choice to a ProgramPickerListener.
+ * onCreateView inflates the layout, resolves the listener, then loads the data. setupButtons must
+ * run before populateOptions, since it sets initialId, which the check pass falls back to.
+ * Clicked options update selectedId, which save compares with initialId and which is kept in the
+ * saved instance state so a re-created dialog shows the same pending choice.
  */
 package app.ui.program;
 
@@ -31,7 +33,8 @@
     private BundleModelData dialogData;
     private ProgramPickerBinding binding;
     /**
-     * Every option view, in data order; the full list goes to selectItem on each click.
+     * Every option view of the current view, in data order; the full list goes to selectItem on
+     * each click. It is emptied before each rebuild so old views do not linger in it.
      */
     private List<CustomRadioView> optionItems = new ArrayList<>();
     private String selectedId;
@@ -42,6 +45,10 @@
      */
     private CustomRadioView optionItem;
     private ProgramPickerListener listener;
+    /**
+     * Key under which the pending selectedId is kept across re-creation of the dialog.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     public ProgramPickerDialogFragment(){
         
@@ -59,9 +66,23 @@
         if (listener == null)
             listener = (ProgramPickerListener) getParentFragment();
 
-        loadDialogData();
+        // A pending choice comes from the saved state when the system re-creates the dialog, or
+        // from selectedId itself when only the view is rebuilt on the same instance.
+        String pendingId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_ID)
+                : selectedId;
+
+        loadDialogData(pendingId);
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a clicked but not yet saved option, so the re-created dialog checks it again and
+        // save still reports it.
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     /**
@@ -73,7 +94,11 @@
     }
 
 
-    private void loadDialogData() {
+    /**
+     * pendingId is the choice to restore, or null when there is none; it is handed on to
+     * populateOptions unchanged.
+     */
+    private void loadDialogData(String pendingId) {
         // With no dialog data there is nothing to list, so dismiss() is called and no buttons or
         // options are set up.
         if (getArguments().getParcelable("dialogData") == null)
@@ -81,7 +106,7 @@
         else {
             dialogData = getArguments().getParcelable("dialogData");
             setupButtons();
-            populateOptions(dialogData.getOptions());
+            populateOptions(dialogData.getOptions(), pendingId);
         }
     }
 
@@ -93,8 +118,8 @@
 
     // Notifies the listener only when the selection changed.
     private void onSaveClicked(View view) {
-        // selectedId is still null when no option matched initialId and none was clicked, and then
-        // nothing is reported. dismiss() runs either way.
+        // selectedId is still null when no option matched the pending id or initialId and none was
+        // clicked, and then nothing is reported. dismiss() runs either way.
         if(selectedId != null && !selectedId.equals(initialId))
         listener.onProgramSelected(selectedId);
         dismiss();
@@ -112,9 +137,18 @@
         dismiss();
     }
 
-    private void populateOptions(List<OptionPickerModel> data) {
+    /**
+     * Builds one option view per entry and checks pendingId when it names one of them, or else
+     * initialId. Any views and selection left from an earlier view are dropped first.
+     */
+    private void populateOptions(List<OptionPickerModel> data, String pendingId) {
 
         binding.setLoading(false);
+
+        // A rebuilt view must not keep the option views of the old one, or selectItem would be
+        // handed detached items along with the new ones.
+        optionItems.clear();
+        selectedId = null;
 
         RadioGroup radioGroup = new RadioGroup(requireActivity());
         radioGroup.setOrientation(RadioGroup.VERTICAL);
@@ -127,10 +161,22 @@
             radioGroup.addView(optionItem);
         }
 
-        // Checks the option whose id matches the initially selected one.
+        // The pending choice wins only if it is still among the options; otherwise the initially
+        // selected one is checked, as on a first showing.
+        String checkedId = initialId;
+        if (pendingId != null) {
+            for (CustomRadioView item : optionItems) {
+                if (item.binding.radioButton.getTag().toString().equals(pendingId)) {
+                    checkedId = pendingId;
+                    break;
+                }
+            }
+        }
+
+        // Checks the option whose id matches checkedId.
         for (CustomRadioView item : optionItems) {
-            if (item.binding.radioButton.getTag().toString().equals(initialId)) {
-                // If several options share initialId, each gets applyCheckedState with true and
+            if (item.binding.radioButton.getTag().toString().equals(checkedId)) {
+                // If several options share checkedId, each gets applyCheckedState with true and
                 // selectedId ends on the last of them.
                 optionItem.applyCheckedState(item, true);
                 selectedId = item.binding.radioButton.getTag().toString();
